The banner cannot take new data while it is on screen. After a second setAdapterData call the pages already built keep their old picture, yet a tap looks up the new list, so a user can see one banner and open another. If the new list is empty, the tap fails outright. The call also pads the list it is given, so the caller's own data changes. Calling setAdapterData again should refresh the visible banners, without reloading those whose entry is unchanged. A tap should always open what its page shows, and the caller's list should stay as it was.

The trouble sits in the gap between when a page is drawn and when it is tapped. instantiateItem picks the entry with position % pagesArrayList.size() while it builds the page, and that choice decides the picture or the web address. The click listener does not keep that choice. It repeats the same lookup at the moment of the tap, against whatever pagesArrayList holds by then.

As long as the list never changes, both lookups agree. After a second setAdapterData call they need not. Say the list is A, B, C and the pager sits at position 7. The page shows B, because 7 % 3 is 1. Then D, E, F, G arrive. Nothing rebuilds the page, so B's picture stays, but a tap now computes 7 % 4, which is 3, and opens G. If the new list is empty, the tap computes 7 % 0 and throws an ArithmeticException before it reaches any link.

The stale picture has its own cause. setAdapterData stores the list, pads it and writes a debug line, but never tells the pager that anything changed. Even if a caller sends notifyDataSetChanged itself, the default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager keeps all of them. Both halves are needed: the notification, and an honest answer about which pages are out of date.

The third weakness is that setAdapterData keeps the caller's list and pads that very object. A caller that passes one entry A gets its own list back as A, A, A, A. If it then appends B and calls again, five entries go in and A takes four of every five pages. Once refreshing is a supported use, that side effect turns into wrong content, so I treat it as part of the same problem. With a private copy, the second call sees A, B and pads it to A, B, A, B.

My first step is to settle the entry once, when the page is built. instantiateItem computes the index, takes the entry and holds its content in a final local that the listener captures. The picture, the web address and the tap then all come from the same object. For position 7 over A, B, C the listener holds B's content, and nothing that happens to the list afterwards can alter it. The debug line in the listener uses the captured index too, so it prints 1 for that page and can no longer divide by zero.

The second step is to let the adapter judge a page later on. Each page view carries a small tag with its position and its entry. getItemPosition reads the tag, looks up which entry that position maps to in the current list, and compares the two. Equal means POSITION_UNCHANGED, different means POSITION_NONE, and on the latter the pager destroys the page and asks for a new one at the same position.

The cheap alternative is to return POSITION_NONE always. I decide against it because of the web pages: they load with LOAD_NO_CACHE, so each rebuild fetches the page again. A refresh that delivers the same banners would blank and reload a page the user may be looking at. With the comparison, going from A, B, C to A, B, D leaves position 7 alone, since it is still B, and rebuilds position 8, which moves from C to D.

The comparison covers the content and the image address, because those are the two values a page is built from. I do not rely on equals of the entry class, since a freshly parsed response probably yields new objects and I would have to check whether that class defines it. The image address can plausibly be null, so the comparison allows for that. The content of a built page cannot be null, because contains has already been called on it. One limit remains: if a caller edits an entry object in place and passes it again, the page's entry and the new one are the same object and the page counts as unchanged. Replacing entries is the normal way to refresh, so I accept that.

Keeping the page object a View matters. instantiateItem still returns the same view it adds to the container, so a separate wrapper object, which would force changes in the view comparison and in the removal, is not needed. The tag goes on the inflated root, not on the image view, where the image loader might want a tag of its own.

The shared itemView and url fields go away. itemView is overwritten each time a page is built and url each time a web page is built, which is exactly the kind of adapter-wide state that blurs which page a value belongs to. The view becomes a local. The address work moves into a method that receives the web view and the content, so both values that belong to the page arrive as arguments. The decoding, the appended parameters with their defaults, the cookie, the web settings and the order of the calls all stay the same. Only the place where the address lives is different.

An empty list deserves care in both directions. When data goes from full to empty, getItemPosition must not run the modulo, so it answers POSITION_NONE first. The pager drops its pages and instantiateItem returns null for the new ones, which leaves the banner blank next to the existing toast. When data then returns, those null page objects come back to getItemPosition, and they also count as POSITION_NONE, so real pages are built. Without that case a banner that was once empty would stay blank.

Callers will notice a few things. A repeated setAdapterData call now updates the screen by itself. Their list no longer grows, so anything that counts on the padded size, perhaps a row of dots, would see the true number of entries; that still has to be checked. Changing the original list afterwards no longer reaches the adapter without another call. Because the call now notifies the pager, it also has to run on the main thread, which is probably already the case given the toast on the empty path. On a first call before the adapter is attached there is no pager to notify, so nothing extra happens there.

getCount keeps returning Integer.MAX_VALUE, so a refresh never invalidates the current position and the user stays where they were. The positions simply map onto the new list. Padding also keeps its rules: one entry becomes four copies, two become A, B, A, B, and longer lists are left alone. It just happens on the copy.

Tests should pin down the judgement and the ownership. Build a page at position 7 over three entries, set four others, and expect POSITION_NONE; set a list whose second of three entries has equal content and image address in a new object, and expect POSITION_UNCHANGED. Pass an empty list and a null page object and expect POSITION_NONE for both without an exception. Pass a list with one entry and check that its size is still 1 afterwards. Finally, keep a view built for B, replace the data, tap its image and check that B's link opens.

@@ -1,7 +1,10 @@
 /*
  * Feeds an endlessly scrolling banner ViewPager from a list of FindBannerBean entries.
- * setAdapterData must be called before pages are built; it stores the list and pads one or two
- * entries up to four. instantiateItem maps each page position onto the list by modulo. It shows a
+ * setAdapterData must be called before pages are built; it copies the list and pads one or two
+ * entries up to four. It may be called again to replace the data: getItemPosition then keeps the
+ * pages whose entry is unchanged and lets the pager rebuild the others.
+ * instantiateItem maps each page position onto the list by modulo and ties the page to the entry
+ * found there, so a click always opens what the page shows. It shows a
  * WebView when the entry's content carries the show-url marker, or else an image whose click
  * parses the content as an in-app link and opens the matching screen. destroyItem removes the
  * pages the pager drops.
@@ -47,6 +50,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +65,24 @@
    * the address.
    */
   private String subString = "yeader:///showurl?url=";
-  private View itemView;
-  /**
-   * Shared by all pages and overwritten each time a web page is built.
-   */
-  private String url = "";
+  /**
+   * The adapter's own padded copy of the entries, never the list the caller passed in.
+   */
   private List<FindBannerBean.DataEntity.ListEntity> pagesArrayList;
+
+  /**
+   * Records what a page was built from. It is kept as the tag of the page's view, so that
+   * getItemPosition can tell whether the page still fits the current data.
+   */
+  private static class BannerPage {
+    private final int position;
+    private final FindBannerBean.DataEntity.ListEntity entry;
+
+    BannerPage(int position, FindBannerBean.DataEntity.ListEntity entry) {
+      this.position = position;
+      this.entry = entry;
+    }
+  }
 
   public BannerPagerAdapter(Context mContext) {
     this.mContext = mContext;
@@ -78,57 +94,32 @@
   }
 
   /**
-   * Builds one page for a pager position; with a list of 4, position 6 shows entry 6 % 4 = 2. An
+   * Builds one page for a pager position; with a list of 4, position 6 shows entry 6 % 4 = 2. The
+   * page keeps that entry until it is destroyed, even if the data is replaced in the meantime. An
    * empty list adds nothing to the container and returns null.
    */
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
     View view = null;
     if (pagesArrayList.size() > 0) {
-      itemView = LayoutInflater.from(mContext).inflate(R.layout.banner_pager_adapter, null);
+      // The entry is looked up once here; the picture, the web page and the click all use it.
+      final int index = position % pagesArrayList.size();
+      FindBannerBean.DataEntity.ListEntity entry = pagesArrayList.get(index);
+      final String clickContent = entry.getContent();
+      View itemView = LayoutInflater.from(mContext).inflate(R.layout.banner_pager_adapter, null);
       itemView.setFocusable(true);
+      itemView.setTag(new BannerPage(position, entry));
       ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
       WebView webView = (WebView) itemView.findViewById(R.id.web);
       // Entries whose content contains the marker become web pages; all others become images.
-      if (pagesArrayList.get(position % pagesArrayList.size()).getContent().contains(subString)) {
+      if (clickContent.contains(subString)) {
         webView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
-        url = pagesArrayList.get(position % pagesArrayList.size()).getContent().replace(subString, "");
-        try {
-          // If decoding throws, url keeps its undecoded value.
-          url = URLDecoder.decode(url,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-        LogUtils2.debug("拼接前"+url);
-
-        // Appends device and ad parameters read from preferences, each falling back to its default
-        // when unset.
-        url = url +
-          "&osv=" + PrefsUtils.getString(ReaderApplication.getInstance(),  AdParams.OSV, "") +
-          "&imei=" + PrefsUtils.getString(ReaderApplication.getInstance(),  AdParams.IMEI, "00000") +
-          "&adid=" + PrefsUtils.getString(ReaderApplication.getInstance(),  AdParams.ADID, "") +
-          "&mac=" + PrefsUtils.getString(ReaderApplication.getInstance(),  AdParams.MAC, "00000000") +
-          "&density=" + PrefsUtils.getString(ReaderApplication.getInstance(),  AdParams.DENSITY, "") +
-          "&operator=" + PrefsUtils.getString(ReaderApplication.getInstance(), AdParams.OPERATOR, "") +
-          "&net=" + PrefsUtils.getString(ReaderApplication.getInstance(), AdParams.NET, "0") +
-          "&dvw=" + PrefsUtils.getString(ReaderApplication.getInstance(), AdParams.DVW, "") +
-          "&dvh=" + PrefsUtils.getString(ReaderApplication.getInstance(), AdParams.DVH, "") +
-          "&vendor=" + PrefsUtils.getString(ReaderApplication.getInstance(), AdParams.VENDOR, "yuedu") +
-          "&model=" + PrefsUtils.getString(ReaderApplication.getInstance(), AdParams.MODEL, "1.550");
-        // The cookie carrying the user data is set before loadUrl, so it is in place for the page
-        // request.
-        TimeUtils.setCookie("www.shelf.example","ud="+UserSession.INSTANCE.getUserData(ReaderApplication.getInstance()));
-
-        LogUtils2.debug("拼接后"+url);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Caching is off, so each page build fetches the page again.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        loadWebPage(webView, clickContent);
       } else {
         webView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        ImageLoader2.displayImage(ReaderApplication.getInstance(), pagesArrayList.get(position % pagesArrayList.size()).getImgUrl(), imageView);
+        ImageLoader2.displayImage(ReaderApplication.getInstance(), entry.getImgUrl(), imageView);
       }
       // The same view is added here and returned below, which is what isViewFromObject compares
       // against.
@@ -137,8 +128,7 @@
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          LogUtils2.debug("-----> 点击的=" + position % pagesArrayList.size());
-          String clickContent = pagesArrayList.get(position % pagesArrayList.size()).getContent();
+          LogUtils2.debug("-----> 点击的=" + index);
           // Checks use contains and run in order, so the first matching marker wins.
           if (clickContent.contains("yeader:///bookdetails?")) {//跳转书详情
             // Takes the text between the first and second '='. For example, content ending in
@@ -227,12 +217,65 @@
   }
 
   /**
+   * Loads the address held in a web entry's content into the page's own WebView.
+   */
+  private void loadWebPage(WebView webView, String content) {
+    String url = content.replace(subString, "");
+    try {
+      // If decoding throws, url keeps its undecoded value.
+      url = URLDecoder.decode(url,"utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    LogUtils2.debug("拼接前"+url);
+
+    // Appends device and ad parameters read from preferences, each falling back to its default
+    // when unset.
+    url = url +
+      "&osv=" + PrefsUtils.getString(ReaderApplication.getInstance(),  AdParams.OSV, "") +
+      "&imei=" + PrefsUtils.getString(ReaderApplication.getInstance(),  AdParams.IMEI, "00000") +
+      "&adid=" + PrefsUtils.getString(ReaderApplication.getInstance(),  AdParams.ADID, "") +
+      "&mac=" + PrefsUtils.getString(ReaderApplication.getInstance(),  AdParams.MAC, "00000000") +
+      "&density=" + PrefsUtils.getString(ReaderApplication.getInstance(),  AdParams.DENSITY, "") +
+      "&operator=" + PrefsUtils.getString(ReaderApplication.getInstance(), AdParams.OPERATOR, "") +
+      "&net=" + PrefsUtils.getString(ReaderApplication.getInstance(), AdParams.NET, "0") +
+      "&dvw=" + PrefsUtils.getString(ReaderApplication.getInstance(), AdParams.DVW, "") +
+      "&dvh=" + PrefsUtils.getString(ReaderApplication.getInstance(), AdParams.DVH, "") +
+      "&vendor=" + PrefsUtils.getString(ReaderApplication.getInstance(), AdParams.VENDOR, "yuedu") +
+      "&model=" + PrefsUtils.getString(ReaderApplication.getInstance(), AdParams.MODEL, "1.550");
+    // The cookie carrying the user data is set before loadUrl, so it is in place for the page
+    // request.
+    TimeUtils.setCookie("www.shelf.example","ud="+UserSession.INSTANCE.getUserData(ReaderApplication.getInstance()));
+
+    LogUtils2.debug("拼接后"+url);
+    webView.getSettings().setJavaScriptEnabled(true);
+    // Caching is off, so each page build fetches the page again.
+    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    webView.loadUrl(url);
+  }
+
+  /**
    * Reports the largest int count so the pager scrolls on and on; positions wrap onto the list by
    * modulo.
    */
   @Override
   public int getCount() {
     return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells the pager after a data change whether a page can stay. A page stays when its position
+   * still maps onto an entry with the same content and image; otherwise it is rebuilt.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    // A null page was built from an empty list, so it has to be built again once there is data.
+    if (object == null || pagesArrayList.size() == 0) {
+      return POSITION_NONE;
+    }
+    BannerPage page = (BannerPage) ((View) object).getTag();
+    FindBannerBean.DataEntity.ListEntity current = pagesArrayList.get(page.position % pagesArrayList.size());
+    return isSameEntry(page.entry, current) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   /**
@@ -255,6 +298,20 @@
   }
 
   /**
+   * Compares the two values a page is built from. The shown entry always has a content, because
+   * its page could not have been built without one; the image address may be missing.
+   */
+  private static boolean isSameEntry(FindBannerBean.DataEntity.ListEntity shown, FindBannerBean.DataEntity.ListEntity current) {
+    if (!shown.getContent().equals(current.getContent())) {
+      return false;
+    }
+    if (shown.getImgUrl() == null) {
+      return current.getImgUrl() == null;
+    }
+    return shown.getImgUrl().equals(current.getImgUrl());
+  }
+
+  /**
    * Removes the exact view that instantiateItem added for this page.
    */
   @Override
@@ -264,11 +321,14 @@
 
   /**
    * 更改ViewPager适配器的图片和文字
+   * Can be called again while the pager is showing; pages whose entry changed are then rebuilt.
+   * The given list is only read, so later changes to it need another call. Call it on the main
+   * thread.
    */
   public void setAdapterData(List<FindBannerBean.DataEntity.ListEntity> pagesArrayList) {
-    // Keeps the caller's list itself, so the padding below is added to that same list.
-    this.pagesArrayList = pagesArrayList;
-    // An empty list only shows a toast and is stored as is.
+    // Works on a copy, so the padding below never reaches the caller's list.
+    this.pagesArrayList = new ArrayList<FindBannerBean.DataEntity.ListEntity>(pagesArrayList);
+    // An empty list is not padded; it shows a toast and leaves the banner blank.
     if (this.pagesArrayList.size() < 1) {
       Toast.makeText(mContext, "ViewPager item size=0", Toast.LENGTH_LONG).show();
     } else if (this.pagesArrayList.size() < 2) {//小于2张图片补全到4张
@@ -282,5 +342,7 @@
       this.pagesArrayList.add(this.pagesArrayList.get(1));
     }
     LogUtils2.debug("-----> PagerAdapter中item的个数=" + this.pagesArrayList.size());
+    // Makes an attached pager ask getItemPosition about each page it holds.
+    notifyDataSetChanged();
   }
 }
